The collection's loading status reports only whether loading has ended. Succeeded and Failed both count as complete, and the enum's own comment admits that every caller has to compare against Failed separately to learn whether the load worked. That pushes the same check into each caller, and a caller that tests only completeness will trust query results after a failed load. The status should say directly whether loading succeeded and whether it failed. The header and status() documentation should then make clear which state means the query results can be trusted.

Today `Status` carries a single public field, `IsComplete`, set through a one-argument constructor. `NotStarted` and `Started` pass false, and `Succeeded` and `Failed` both pass true. The enum's Javadoc says outright that the field "shows only that loading has ended" and that callers "must check for Failed on their own". The file header also tells callers to check `status()` to see "whether loading has finished before they trust the query results". Taken together, that wording steers a reader toward exactly the wrong test. A finished load can be a failed one, and `IsComplete` cannot tell the two apart.

The need is a second fact on the enum that says whether the load succeeded. The enum already records its facts as public final boolean fields set in the constructor, and `IsComplete` is the precedent, so I add `IsSuccessful` the same way. It is true for `Succeeded` and false for the other three constants. I also add a small `isFailed()` method that returns `IsComplete && !IsSuccessful`. That reads better at a call site than the two-field expression and keeps the definition of "failed" in one place.

I considered adding a new abstract method on the interface itself, something like a success query next to `status()`. That would force every implementor to grow a method. `AbstractBookCollection`, `BookCollection` and `BookCollectionShadow` all implement or inherit from this interface, and the non-abstract ones would not compile until they did. Keeping the change inside the nested enum touches no implementor. `BookCollection` goes on returning `IBookCollection.Status.Succeeded`, and `BookCollectionShadow.status()` keeps its signature. I also avoid a default method, because the Android toolchain in use here may not allow one.

The enum constructor is implicitly private, so widening it to two arguments affects nobody outside the enum. The constant names and their order stay exactly as they are. Anything that stores or passes a status by name or ordinal sees no difference. `IsComplete` keeps its values for all four constants, so existing checks of it behave as before.

Some examples. Under the present lines, `Status.Failed.IsComplete` is true and `Status.Succeeded.IsComplete` is true, so the only way to tell them apart is `status == Status.Failed`. Under the new lines, `Status.Failed.IsSuccessful` is false and `Status.Failed.isFailed()` is true, while `Status.Succeeded.IsSuccessful` is true and `Status.Succeeded.isFailed()` is false. For `Status.Started`, `IsComplete` and `IsSuccessful` are both false, and `isFailed()` is false too, because loading has not ended. A still-running load is therefore neither successful nor failed, which is the intended reading.

I do not need a separate "pending" helper. That would just be `!IsComplete`, which callers already have. `IsSuccessful` implies `IsComplete` for every constant, so a caller that wants "safe to read results" needs only the one field.

The comments have to follow the code. The enum's one-line summary currently says only "Whether the collection has finished reading its books", which no longer covers its contents. The longer Javadoc has to stop telling callers to compare against `Failed` themselves. The file header's sentence about trusting query results after loading "has finished" becomes false advice once success is its own fact, so I reword it to mention success as well. I also give `status()` a short Javadoc saying that results are to be trusted only once the status reports success, and that a failed status is also complete. I do not claim to know what the queries return after a failure; that probably varies by implementation.

A test should pin the truth table for all four constants. For `IsComplete` it is false, false, true, true. For `IsSuccessful` it is false, false, true, false. For `isFailed()` it is false, false, false, true. It should also check that `IsSuccessful` never holds without `IsComplete`, so that adding a constant later with an inconsistent pair gets caught.

@@ -3,7 +3,7 @@
  * authors, tags and series, shelf records held as SReaderBook, bookmarks, reading positions,
  * hashes and highlighting styles. It also gives access to the chapter collection and the format
  * plugins, and lets listeners follow changes. Callers can check status() to see whether loading
- * has finished before they trust the query results.
+ * has finished, and whether it succeeded, before they trust the query results.
  */
 package org.geometerplus.fbreader.book;
 
@@ -24,19 +24,29 @@
 
 /** The shelf's book collection: books, shelf records, bookmarks, positions and styles. */
 public interface IBookCollection<B extends AbstractBook> {
-    /** Whether the collection has finished reading its books. */
+    /** Whether the collection has finished reading its books, and whether it did so successfully. */
     enum Status {
         /**
          * IsComplete is true for both Succeeded and Failed, so it shows only that loading has
-         * ended; callers must check for Failed on their own to tell a finished load from a failed
-         * one.
+         * ended. IsSuccessful is true only for Succeeded, and isFailed() is true only for Failed,
+         * so a caller can tell a finished load from a failed one without naming the constants.
          */
-        NotStarted(false), Started(false), Succeeded(true), Failed(true);
+        NotStarted(false, false), Started(false, false), Succeeded(true, true), Failed(true, false);
 
         public final boolean IsComplete;
+        public final boolean IsSuccessful;
 
-        Status(boolean complete) {
+        Status(boolean complete, boolean successful) {
             IsComplete = complete;
+            IsSuccessful = successful;
+        }
+
+        /**
+         * True only when loading has ended without success; false while loading is still under
+         * way and after a successful load.
+         */
+        public boolean isFailed() {
+            return IsComplete && !IsSuccessful;
         }
     }
 
@@ -57,6 +67,10 @@
     }
 
     int size();
+    /**
+     * The collection's loading state. Query results are to be trusted only once the state reports
+     * IsSuccessful; a failed state counts as complete as well, but is not a successful load.
+     */
     Status status();
     /**
      * The filter, page size and page number all come in one BookQuery, and titles() takes its
